On the shop detail screen, photos and comments reload every time the user returns to it, and the reload is handled badly. The photo list is emptied before the answer arrives, so a failed request loses photos that were already there. The "more ratings" button says there are no ratings even while comments are still loading or have failed to load. The spinner stops at the first answer.

Keep loaded photos until new ones arrive, ignore answers overtaken by a newer request, and keep the spinner until both loads end. Report failures once, and let that button retry failed comments.

The screen fetches two lists on its own, the shop's photos and its comments. Both fetches call showProgress at the start and hideProgress in their callbacks, and neither remembers how its request went. Several faults that look separate come from that one omission.

The photo fetch is the most visible case. getImage calls shopImage.clear() before it posts anything. The adapter is built around that same list object, so clearing it empties the data under the strip without telling the adapter. If the answer is a failure, a non-200 status or a non-zero code, nothing puts the photos back.

Take a shop with three photos already loaded, and a user who comes back to the screen while the connection is down. Under the present lines shopImage goes from three entries to none at once, and the failure callback only calls hideProgress. A photo tap passes that list on as an extra, so from then on it passes an empty one. Under the new lines the list still has its three entries while the request runs and after it fails, and the user gets a toast saying the photos could not be loaded.

Comments have a different problem. getComment never clears its list, but the btn_look_more branch looks only at comments.size(). A size of 0 can mean that the shop has no ratings, that the answer is still on its way, or that the request failed. All three get the hint that there are no more ratings and that the user should add one, which is simply untrue in the last two cases.

So I want a small record for each list: whether a request is running, whether the last one failed, whether that failure has been told to the user, and the number of the newest request. Plain fields in a private nested class are enough. I could keep loose booleans beside each list, but the begin and end steps are identical for both, and two hand-written copies would drift apart.

The request number matters because the screen can be left and resumed before the first answer arrives, and the comment adapter can also ask for a reload. Two comment requests can then be open together, and the older answer may land last and overwrite the newer one. Skipping a reload while one is running would be simpler, but after the user posts a rating it could leave the list as it was before that rating. Letting the newest request win avoids both outcomes. An overtaken answer changes neither the list nor the state, even if the newer request later fails.

The spinner follows from the same record. Today, with both requests open, whichever callback comes first calls hideProgress while the other is still working. With the new lines the end step hides it only when neither list is running. hideLoading needs the same condition, or the presenter finishing its own call would cut the spinner short. In the other direction nothing improves: if both lists finish first, the spinner goes even though a presenter call may still be open, as it can today. I leave that, because I don't know that the presenter's show and hide calls are balanced.

This means showProgress may run twice before a single hideProgress. That is probably fine, since the two fetches already start back to back and most likely share one indicator, but the base activity should be checked for any counting.

Failure also has to be recognised reliably, because a request that never ends its state would now leave the button answering that comments are loading. Both handlers override only the failure callback that carries a JSONObject. The HTTP library delivers a body that is plain text, such as an HTML error page, through the overload that takes a String, and today that path doesn't even hide the spinner. Both handlers therefore need that overload. A body that is a bare JSON array would still slip past until the next reload, but both success callbacks read an object with a code field, so I accept that.

For telling the user, I considered a toast in each failure callback. With the network down that gives two toasts in a row on every return to the screen. Waiting until neither list is running allows one message that names photos, comments or both. The failure is then marked as told, because otherwise a later comment reload that succeeds would repeat an old complaint about photos. If the activity is already finishing, nothing is shown, since the user has left.

The button then reads the state only when there are no comments. Take an empty list and a failed request: today the tap shows the hint to rate, while under the new lines it says the comments are being reloaded and calls getComment. With the request still running, it asks the user to wait. With a good answer that contained no comments, the existing hint appears with its text unchanged. If comments are held from an earlier load, the full comment screen opens as before, even when the latest reload failed, because those comments are still worth reading.

Not clearing the photo list has one consequence of its own. When a good answer contains no photos, the present lines only call notifyDataSetChanged, which works because the adapter's list was emptied beforehand. Once the old list is left intact, that call would go on showing photos the shop no longer has. The adapter has to receive the new empty list through setList before it is notified.

One thing needs checking on the server side. A non-zero code now counts as a failure and produces a toast, where today it passes silently. If the service uses such a code to say that a shop merely has no photos or comments, that message would be wrong. The present code treats only 0 as a usable answer, so I follow that reading. The requests themselves, their parameters and the response logging stay as they are.

Tests should pin the orderings more than the parsing. Photos must survive a failed reload and disappear after an empty good answer. Of two overlapping comment requests, only the second may fill the list, whichever returns first. The spinner must outlast the first of two answers, and two failures must give one toast. The button needs its four cases: running, failed, empty and filled. Several comments in the file also describe the clearing or the size check, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * comments. The presenter's answers come back through the view-interface callbacks such as
  * setSHOPDETAILS and setIsCollect, which fill the header, phone list, favourite checkbox and
  * activity list. Click handlers that read shopInfo do nothing until setSHOPDETAILS has stored it,
- * and share results are routed through handleMessage and shown as toasts.
+ * and share results are routed through handleMessage and shown as toasts. Photos and comments that
+ * are already loaded stay until a reload brings new ones, and failed reloads are reported in one
+ * toast.
  */
 package com.cytetro.godcar.godcar2018.shop.details;
 
@@ -115,13 +117,14 @@
     private String distance = "0";
 
     /**
-     * Replaced wholesale by each successful getComment parse; btn_look_more reads its size to
-     * decide between a toast and the full comment screen.
+     * Replaced wholesale by each successful getComment parse; btn_look_more opens the full comment
+     * screen when it holds any comment, and otherwise lets commentLoad decide the answer.
      */
     private List<ShopComment> comments = new ArrayList<ShopComment>();
 
     /**
-     * Cleared at the start of every getImage call and then replaced by the parsed list. The photo
+     * Replaced by each successful getImage parse and left untouched while a reload runs or after it
+     * fails, so the strip and the photo viewer keep the pictures they already have. The photo
      * tap passes it as a Serializable extra, and that cast only succeeds when the list object is
      * Serializable, as ArrayList is.
      */
@@ -145,6 +148,13 @@
     private StoreDetails shopInfo;
     private AppRequestInfo appRequestInfo;
     private BaiduMap mBaiduMap;
+
+    /**
+     * Load states of the photo strip and the comment list. The two share one spinner, which ends
+     * when neither of them is running.
+     */
+    private final SectionLoad imageLoad = new SectionLoad();
+    private final SectionLoad commentLoad = new SectionLoad();
 
     /**
      * What codes for handleMessage. For MSG_ACTION_CCALLBACK, arg1 is 1 for success, 2 for error
@@ -321,13 +331,81 @@
     }
 
     /**
-     * Fetches the shop's photos with the shop id. hideProgress runs in both the failure and the
-     * success callback, so the spinner ends either way. A non-200 status or a non-zero "code"
-     * leaves shopImage as the empty list cleared at the start.
+     * State of one separately loaded part of the screen. latest is the number of its newest
+     * request, and only the answer to that request counts. untold marks a failure that the user has
+     * not been told about yet.
+     */
+    private static class SectionLoad {
+        private int latest;
+        private boolean running;
+        private boolean failed;
+        private boolean untold;
+    }
+
+    /**
+     * Marks a section as loading and returns the number of the new request, which its callbacks
+     * hand back to endSection.
+     */
+    private int beginSection(SectionLoad load) {
+        showProgress();
+        load.running = true;
+        load.failed = false;
+        load.untold = false;
+        return ++load.latest;
+    }
+
+    /**
+     * Records the outcome of a request and returns true when its answer should be displayed. An
+     * answer overtaken by a newer request changes nothing and returns false. The spinner ends, and
+     * failures are reported, only when the other section is not loading any more either.
+     */
+    private boolean endSection(SectionLoad load, int number, boolean usable) {
+        if (number != load.latest) {
+            return false;
+        }
+        load.running = false;
+        load.failed = !usable;
+        load.untold = !usable;
+        if (!isSectionLoading()) {
+            hideProgress();
+            showLoadFailures();
+        }
+        return usable;
+    }
+
+    private boolean isSectionLoading() {
+        return imageLoad.running || commentLoad.running;
+    }
+
+    /**
+     * Names every section with an untold failure in a single toast. Clearing untold keeps a later
+     * reload of one section from repeating an old failure of the other.
+     */
+    private void showLoadFailures() {
+        boolean imageFailed = imageLoad.untold;
+        boolean commentFailed = commentLoad.untold;
+        imageLoad.untold = false;
+        commentLoad.untold = false;
+        // The user has already left the screen, so the message would only be confusing.
+        if (isFinishing()) {
+            return;
+        }
+        if (imageFailed && commentFailed) {
+            toastShow("店铺图片和评论加载失败~");
+        } else if (imageFailed) {
+            toastShow("店铺图片加载失败~");
+        } else if (commentFailed) {
+            toastShow("评论加载失败~");
+        }
+    }
+
+    /**
+     * Fetches the shop's photos with the shop id. Every callback goes through endSection, so the
+     * load ends either way. A failure, a non-200 status or a non-zero "code" leaves shopImage and
+     * the strip as they were.
      */
     private void getImage() {
-        showProgress();
-        shopImage.clear();
+        final int number = beginSection(imageLoad);
         RequestParams params = new RequestParams();
         params.put("id", shopid);
         UiUtils.log(" shopid" + "=" + shopid);
@@ -337,17 +415,26 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideProgress();
+                endSection(imageLoad, number, false);
+            }
+
+            // A body that is not JSON, such as an HTML error page, arrives here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                endSection(imageLoad, number, false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                hideProgress();
+                boolean display = endSection(imageLoad, number,
+                        statusCode == 200 && response.optInt("code") == 0);
                 if (statusCode == 200) {
                     UiUtils.log("店铺图片集合 response" + "=" + response);
-                    if (response.optInt("code") == 0) {
+                    if (display) {
                         shopImage = JsonParse
                                 .getShopImage(response.toString());
                         // A non-empty result builds a fresh adapter around the new list. An empty
@@ -360,6 +447,9 @@
                             img_lv.setAdapter(shopImageAdapter);
                         } else {
                             if (shopImageAdapter != null) {
+                                // The adapter still holds the previous photos, so it needs the
+                                // empty list before it redraws.
+                                shopImageAdapter.setList(shopImage);
                                 shopImageAdapter.notifyDataSetChanged();
                             }
                         }
@@ -374,11 +464,11 @@
     /**
      * Fetches comments for this shop, and the user id is sent along with the shop id. Besides
      * onResume, the handler below calls it again when it receives message 30, and that handler is
-     * passed to StoreDetailsAdapter.
+     * passed to StoreDetailsAdapter. btn_look_more calls it too, to retry after a failed load.
      */
     private void getComment() {
         RequestParams params = new RequestParams();
-        showProgress();
+        final int number = beginSection(commentLoad);
         params.put("shopId", shopid);
         params.put("userId", appRequestInfo.userInfo.getId() + "");
         HttpUtils.post("http://192.168.10.122:9001/si//shop/commentShop", params, new JsonHttpResponseHandler() {
@@ -387,17 +477,26 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideProgress();
+                endSection(commentLoad, number, false);
+            }
+
+            // A body that is not JSON, such as an HTML error page, arrives here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                endSection(commentLoad, number, false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                hideProgress();
+                boolean display = endSection(commentLoad, number,
+                        statusCode == 200 && response.optInt("code") == 0);
                 if (statusCode == 200) {
                     UiUtils.log(" 评论response=" + response);
-                    if (response.optInt("code") == 0) {
+                    if (display) {
                         // setcommentsData shows a non-empty result. With zero comments it
                         // hides the list view.
                         comments = JsonParse.getShopComment(response
@@ -449,9 +548,15 @@
                 }
                 break;
             case R.id.btn_look_more:// 更多
-                // With no loaded comments the user gets a hint to rate the shop instead of an
-                // empty comment screen.
-                if (comments.size() == 0) {
+                // Without comments the answer depends on the load: still running asks for
+                // patience, a failure starts a new attempt, and only a load that really came back
+                // empty gives the hint to rate the shop.
+                if (comments.size() == 0 && commentLoad.running) {
+                    toastShow("评论正在加载，请稍候~");
+                } else if (comments.size() == 0 && commentLoad.failed) {
+                    toastShow("正在重新加载评论~");
+                    getComment();
+                } else if (comments.size() == 0) {
                     toastShow("没有更多评分，快点击“我要评分”发表您的意见吧！");
                 } else {
                     if (shopInfo == null) break;
@@ -801,7 +906,10 @@
 
     @Override
     public void hideLoading() {
-        hideProgress();
+        // While photos or comments are still loading, endSection hides the spinner later.
+        if (!isSectionLoading()) {
+            hideProgress();
+        }
     }
 
     @Override
